A backup file can only be restored while the "we found your backup" offer is open. Once the user taps "start fresh" or dismisses that dialog, the restore action here goes away with it. The automatic backup section only lets people change or stop the folder. Someone who declines by mistake, or who gets hold of their backup file later, should be able to restore it from that section at any time, whether or not a backup folder is set. Because they may already have new progress, ask for confirmation before they choose a file. The existing offer should keep working as it does.

RestoreOffer is the only composable in these lines that opens a backup file, and it returns immediately when AutoBackup.offer is false. Its launcher for OpenDocument is created after that return, so both the dialog and the means of picking a file exist only while the offer is pending. The section's buttons, by contrast, deal only with the folder: one opens the tree picker and the other sets the tree to null.

The trouble is that the offer is easy to lose. Both onDismissRequest and the "بدء من جديد" button set AutoBackup.offer to false, so a tap outside the dialog counts the same as a deliberate refusal. Whether AutoBackup raises the flag again later has to be checked there, but the user has no control in this section that would do it. A person who copies the backup file to the phone after the first launch is in the same position.

The smallest idea would be a button that sets AutoBackup.offer back to true. I reject it because the flag means that a backup was found, and the dialog says so: its title is "وجدنا نسختك" and its text speaks of a file in the automatic backup folder and of this new phone. None of that need be true for someone who opens the section months later. Other code probably reads or sets the flag as well, so I prefer not to give it a second meaning.

Instead, the section gets its own local state, askRestore, and its own confirmation dialog. Both entry points need the same document launcher, the same MIME types and the same result message, so I turn the existing launcher code into a private composable, rememberBackupPicker, which returns a function that opens the picker. RestoreOffer then calls it after the early return, which keeps the launcher's lifetime there as it is now. The callback that handles the chosen file moves into it and serves both callers.

The confirmation matters more here than in the offer. The offer is aimed at a new phone, where there is probably little to lose, while the section is reachable after weeks of use. Restoring probably replaces the current level, points, charity and prayers, since the success message says that progress is back as it was. The new dialog therefore says that the contents of the file take the place of the current progress, and it has a cancel button. The system picker opens only after the user confirms.

The place where the launcher is created needs care. The confirm button sets askRestore to false before it opens the picker, so the dialog leaves the composition while the user is still browsing. If the launcher were remembered inside the dialog, it would be disposed with it and the result could be lost. I create it at the top of AutoBackupSection, next to the folder launcher, so it lives as long as the section does. The button itself does not depend on the on value, because a user without a working folder is exactly the one who may have only the file.

Take a user who taps "بدء من جديد". Under the present lines AutoBackup.offer becomes false, RestoreOffer returns on its next composition, and the section shows only folder buttons, so the file cannot be opened from here. Under the new lines the section also shows "استعادة من ملف". Tapping it sets askRestore to true, "اختيار الملف" sets it back to false and opens the picker, and a valid file ends with the message "عاد تقدّمك كما كان". A file that is not a backup gives the existing refusal message.

Now take a user who opens the picker and backs out. The callback receives a null uri and its null check skips everything, so no message appears from either entry point. In the offer, the dialog is still there because its confirm button does not touch AutoBackup.offer, and that stays so. In the section the confirmation is already closed, and the user can tap the button again. Since askRestore is held in plain remember, recreating the activity closes an open confirmation, which costs one more tap and changes no data.

A Compose test should pin down that the restore button appears both with and without a folder, that tapping it shows the confirmation without launching a document request, and that cancelling closes the dialog and launches nothing. Confirming should launch exactly one request with the three MIME types the offer uses. For RestoreOffer, the test should check that nothing is composed while AutoBackup.offer is false, and that both dismiss paths still clear it. The header comment also has to change, because it speaks of a single restore dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a folder for automatic backups and offers to restore an earlier backup file.
  * Picking a folder first stores the tree in AutoBackup, then saves once with force on a background
- * thread and shows the result on the main looper. The restore dialog is composed only while
- * AutoBackup.offer is true, and both of its dismiss paths clear that flag.
+ * thread and shows the result on the main looper. The section can also restore a backup file at any
+ * time, after a confirmation. The offer dialog is composed only while AutoBackup.offer is true, and
+ * both of its dismiss paths clear that flag.
  */
 package com.privaria.app
 
@@ -16,16 +17,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 
 /**
- * قسم الحفظ التلقائي: اختيار مجلد يُحفظ فيه ملف النسخة ويتجدد وحده، أو إيقاف ذلك.
+ * قسم الحفظ التلقائي: اختيار مجلد يُحفظ فيه ملف النسخة ويتجدد وحده، أو إيقاف ذلك، أو استعادة نسخة من ملف.
  */
 @Composable
 fun AutoBackupSection() {
     val ctx = LocalContext.current
+    // The picker belongs to the section and not to the confirmation dialog, because the dialog is
+    // already closed when the chosen file comes back.
+    val openBackup = rememberBackupPicker()
+    var askRestore by remember { mutableStateOf(false) }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) {
             // The tree is set before the save, so the forced save writes into the folder just
@@ -52,6 +61,33 @@
     Action(if (on) "تغيير المجلد" else "اختر مجلد الحفظ التلقائي", Modifier.fillMaxWidth(), primary = !on) { pick.launch(null) }
     // Setting the tree to null turns off saving to the folder.
     if (on) Action("إيقاف الحفظ في المجلد", Modifier.fillMaxWidth(), primary = false) { AutoBackup.setTree(ctx, null) }
+    // Offered with or without a folder, since a user may have only the file itself.
+    Action("استعادة من ملف", Modifier.fillMaxWidth(), primary = false) { askRestore = true }
+    if (askRestore) AlertDialog(
+        onDismissRequest = { askRestore = false },
+        confirmButton = {
+            TextButton({
+                askRestore = false
+                openBackup()
+            }) { Text("اختيار الملف") }
+        },
+        dismissButton = { TextButton({ askRestore = false }) { Text("إلغاء") } },
+        title = { Text("استعادة نسخة من ملف؟") },
+        text = { Text("سيحل ما في الملف محل تقدّمك الحالي على هذا الهاتف (مستواك ونقاطك وصدقتك وصلواتك).", color = P.muted) },
+    )
+}
+
+/** يجهّز اختيار ملف نسخة واستعادته، ويعيد الدالة التي تفتح نافذة الاختيار. */
+@Composable
+private fun rememberBackupPicker(): () -> Unit {
+    val ctx = LocalContext.current
+    val load = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        if (uri != null) {
+            val ok = AutoBackup.restore(ctx, uri)
+            Toast.makeText(ctx, if (ok) "عاد تقدّمك كما كان" else "هذا الملف ليس نسخة من PrivaRia", Toast.LENGTH_LONG).show()
+        }
+    }
+    return { load.launch(arrayOf("application/json", "application/octet-stream", "*/*")) }
 }
 
 /** يعرض استعادة نسخة من ملف يختاره المستخدم ما دام العرض قائمًا. */
@@ -59,16 +95,10 @@
 fun RestoreOffer() {
     // Nothing is composed while no offer is pending.
     if (!AutoBackup.offer) return
-    val ctx = LocalContext.current
-    val load = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) {
-            val ok = AutoBackup.restore(ctx, uri)
-            Toast.makeText(ctx, if (ok) "عاد تقدّمك كما كان" else "هذا الملف ليس نسخة من PrivaRia", Toast.LENGTH_LONG).show()
-        }
-    }
+    val openBackup = rememberBackupPicker()
     AlertDialog(
         onDismissRequest = { AutoBackup.offer = false },
-        confirmButton = { TextButton({ load.launch(arrayOf("application/json", "application/octet-stream", "*/*")) }) { Text("استعادة الآن") } },
+        confirmButton = { TextButton({ openBackup() }) { Text("استعادة الآن") } },
         dismissButton = { TextButton({ AutoBackup.offer = false }) { Text("بدء من جديد") } },
         title = { Text("وجدنا نسختك") },
         text = { Text("ملف نسخة في مجلد الحفظ التلقائي. هل تريد استعادته (مستواك ونقاطك وصدقتك وصلواتك) على هذا الهاتف الجديد؟", color = P.muted) },
